The wooden-sword merge can hand out a reward without taking its inputs. Every recipe block takes items from menu slots 1, 2 and 3 only when the player's open container is the merger menu. The level charge, the hunterlevel charge and the reward do not check this. When the button logic runs while the merger menu is not open, but the stored Mergeritem, Mergeritem2 and ItermergerSlot1 values still satisfy a recipe, the player pays levels and hunterlevel and gets the new sword. The swords and slot-1 items are never consumed.

A merge should only happen when its inputs can actually be taken. The chained axe checks must still run as they do today.

Each of the thirteen recipe blocks decides whether to fire from three sources. It compares the item pair stored in the player's Mergeritem and Mergeritem2 fields. It reads the player's experience level. It reads two numbers from the same attachment, ItermergerSlot1 and hunterlevelreal. None of these come from the menu itself.

Inside a block, the menu is treated as optional. Each of the three slot removals and the broadcastChanges call sits behind its own test that the entity is a Player whose containerMenu is a XpModMenus.MenuAccessor. The three charges that follow have no such test: giveExperienceLevels with a negative count, the hunterlevel deduction with markSyncDirty, and giveItemToPlayer with the reward. So the removals can be skipped while everything after them still happens.

Take the stone sword recipe as an example. Say Mergeritem holds a wooden sword and Mergeritem2 a stone sword. The player is at level 5, with ItermergerSlot1 at 2 and hunterlevelreal at 7. Their containerMenu is something other than a MenuAccessor, such as the plain inventory menu.

Under the present lines, the condition passes and all four menu tests fail. Slots 1, 2 and 3 keep their items and nothing is broadcast. The player then drops from level 5 to 2, loses 300 hunterlevel and receives VIRGO_SWORD. The inputs are still sitting wherever they were.

Whether this can happen depends on how long the stored fields outlive the menu. Nothing in this procedure clears Mergeritem, Mergeritem2 or ItermergerSlot1 after a merge or when the menu closes. They are player variables that probably stay as they were last written. This procedure is also not the button's entry point: ButtonGoWoodenPickaxesProcedure calls it with the entity, so it runs wherever that chain runs. The code does not guarantee that the merger menu is open at that moment, so the free merge is a real path and not a theoretical one.

The fix is to require the merger menu before any sword recipe is tested. A merge is paid for from the menu's slots. If those slots cannot be reached, no recipe should be allowed to go ahead. I want a single check just after the existing null check. It asks whether the entity is a Player whose containerMenu is a XpModMenus.MenuAccessor. If not, it calls ButtonGoWoodenAxesProcedure.execute with the same entity and returns.

That keeps the chain intact. Today the axe procedure is called after the sword blocks whatever happens, and every caller going through this method must still reach it. Calling it before returning preserves that. When the menu is open, execution continues exactly as now, and the final axe call at the bottom still runs after all thirteen blocks.

I considered adding the menu test to each block's condition instead. That repeats the same clause thirteen times in conditions that are already hard to read, and any new recipe block could easily leave it out. Another option is to move the charges and the reward inside the per-removal tests. That would spread one decision across many statements in every block, and the level charge would still need its own copy of the test. One guard at the top states the rule once, and every block is covered by it.

The pattern variable needs a name of its own. Because the guard's body always returns, a binding introduced in the negated instanceof stays in scope for the rest of the method. If it were called _player, it would clash with the many later `entity instanceof Player _player` patterns, so I call it _menuPlayer. The existing per-removal tests stay in place; they are now always true but still do the cast.

Edge cases. A null entity still returns at the first check, before getData and before the axe procedure, as it does today. A non-player entity could never satisfy a block before, because it is given level 0 and the lowest requirement is 3. Now it simply skips the blocks and goes on to the axe checks, so nothing it observes changes.

A player with the merger menu open sees identical behaviour. In the example above, with a MenuAccessor menu open, the player loses one item from slot 2, one from slot 3 and two from slot 1. There is one broadcast, level 5 becomes 2, hunterlevel drops by 300 and VIRGO_SWORD is handed over. Without the menu, the new code leaves level, hunterlevel and the inventory untouched, and the axe procedure still runs.

Several comments become inaccurate and need updating. The header says what a matching block takes and should now also say that blocks are only tested with the merger menu open. The method comment claims any entity may be passed and that only a player can satisfy a block; it should say that only a player with that menu reaches the blocks. The stone block's comment says the slot removals run only when the container is a MenuAccessor, which reads as though that could still fail; it should point to the guard. The closing comment on the axe call should note that the guard makes the same call on the early path.

The axe procedure probably has the same shape and the same gap. This fix only covers the sword checks in this procedure, so that one still has to be checked separately.

A test should pin down three things. With the stone recipe inputs set, a non-accessor menu and level 5, the level stays 5, hunterlevel is unchanged, no VIRGO_SWORD is given and the axe procedure is still invoked once. With a MenuAccessor menu open, the same setup reaches level 2 and a 300 hunterlevel drop, and the slot counts fall by 2, 1 and 1 in slots 1, 2 and 3. A null entity still triggers neither the blocks nor the axe call.

@@ -3,8 +3,10 @@
  * hunterlevel points and items from the open menu. The two input stacks are read from the player's
  * XpModVariables fields Mergeritem and Mergeritem2. execute runs thirteen independent if-blocks in
  * a row, and each one tests the item pair in either order plus three minimums: experience level,
- * ItermergerSlot1 and hunterlevelreal. A block that matches takes items from menu slots 1, 2 and
- * 3, deducts its costs and hands over the reward. Each block reads the player data again through
+ * ItermergerSlot1 and hunterlevelreal. The blocks are only tested while the player has a
+ * XpModMenus.MenuAccessor menu open, since that menu holds the inputs being paid. A block that
+ * matches takes items from menu slots 1, 2 and 3, deducts its costs and hands over the reward.
+ * Each block reads the player data again through
  * getData, so it sees any writes made by earlier blocks. Unless the entity is null, control then
  * passes to ButtonGoWoodenAxesProcedure.execute with the same entity.
  */
@@ -26,15 +28,23 @@
 public class ButtonGoWoodenSwordsProcedure {
 	/**
 	 * A matching block works in a fixed order: slot removals, one broadcast, the level charge, the
-	 * hunterlevel charge, then the reward. Any entity may be passed, but only a player can ever
-	 * satisfy a block: a non-player is given an experience level of 0, and the lowest level
-	 * requirement is 3.
+	 * hunterlevel charge, then the reward. Any entity may be passed, but only a player with a
+	 * XpModMenus.MenuAccessor menu open ever reaches the blocks; any other entity goes straight on
+	 * to the axe procedure.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity stops here, before getData is called on it and before the chained axe
 		// procedure runs.
 		if (entity == null)
 			return;
+		// A merge pays for itself from menu slots 1, 2 and 3, and those removals can only run while
+		// the open container is a XpModMenus.MenuAccessor. Without that menu a matching block would
+		// still charge levels and hunterlevel and hand over its reward while the inputs stayed where
+		// they were, so the sword checks are skipped. The axe checks still get their turn.
+		if (!(entity instanceof Player _menuPlayer && _menuPlayer.containerMenu instanceof XpModMenus.MenuAccessor)) {
+			ButtonGoWoodenAxesProcedure.execute(entity);
+			return;
+		}
 		// Stone sword recipe, accepted in either order: Mergeritem wooden with Mergeritem2 stone,
 		// or the reverse. It needs level >= 3, ItermergerSlot1 >= 2 and hunterlevelreal >= 6.
 		// Example: a player at level 5 with ItermergerSlot1 = 2 and hunterlevelreal = 7 passes,
@@ -44,8 +54,9 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
 				&& (((entity instanceof Player _entPlayer ? _entPlayer.experienceLevel : 0) >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 2
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 6)))) {
-			// The slot removals run only when the player's open container is a
-			// XpModMenus.MenuAccessor. Here the slot at index 2 loses one item.
+			// The guard at the top already made sure the player's open container is a
+			// XpModMenus.MenuAccessor; each removal still repeats that test before casting. Here the
+			// slot at index 2 loses one item.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XpModMenus.MenuAccessor) {
 				((XpModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).remove(1);
 			}
@@ -476,6 +487,8 @@
 			}
 		}
 		// Runs whether or not any block matched, handing the same entity to the axe merge checks.
+		// Without the merger menu open this line is never reached, but the guard at the top makes
+		// the same call before returning.
 		// It comes after all the sword blocks, so any menu or variable changes made above are
 		// already in place when it reads them.
 		ButtonGoWoodenAxesProcedure.execute(entity);
